The dual text dialog accepts text of any length in both fields, so a caller whose values have a maximum size only finds out after the user has confirmed. Callers should be able to give an optional maximum length, in characters, for the upper and the lower field independently, with further typing or pasting simply stopping there. A pre-filled text that is already longer than its limit must not be cut; it may be shortened or rewritten, but never grow past its starting length. A missing, zero or negative limit means unlimited, as today.

The dialog's own description says that no length rules apply, and the code bears that out. In onCreate each text extra goes straight into its field with setText, then the hints are handled, and nothing between the two restricts what can be entered. On confirm, the current texts go into the result intent as they stand. A caller storing either value somewhere with a maximum size therefore has to check it after the dialog has closed, when the user can no longer simply fix it in place.

The limit belongs in the dialog because that is where the typing happens, but the number belongs to the caller, since the dialog has no idea what the two values mean. The class already takes its per-field settings as separate upper and lower extras, so I follow that pattern with two integer extras, one per field. They have to be independent: an upper value may well be a short title while the lower one is a longer body, and one shared number would fit neither.

For enforcement I use the platform's InputFilter.LengthFilter on each field. The obvious alternative is to trim the strings in the confirm step, just before they are put in the intent. That is less code, but the user would see one text on screen and the caller would receive another, with no hint that the end had gone. A filter stops input at the limit, so what is visible is what is returned, and the confirm step needs no change at all.

The awkward case is a pre-filled text that already exceeds its limit. A length filter also runs when setText is called, so installing it before the pre-fill would silently drop the tail of existing data as soon as the dialog opened. Installing it after the pre-fill avoids that at first, but not when the activity is recreated, for example on rotation: the field's saved text is restored after onCreate, through the same filtered setText, and would be cut at that point instead.

So I install the filter after the pre-fill and also make the limit it uses the larger of the requested one and the field's current length. On recreation onCreate reads the same intent and pre-fills the same text, so it arrives at the same number, and the restored text, which never went above that number, fits. The price is that an over-long text can be confirmed unchanged and come back above the requested limit. I prefer that to losing data the user never touched, and it is worth stating next to the extras so callers know.

Take an upper text of "abc" with a limit of 5, and a user who pastes "defg" at the end. Today the extra would mean nothing, the field would hold "abcdefg" and confirming would return all seven characters. With the limit, the larger of 5 and 3 is 5, two characters of room remain, and the field holds "abcde", which is what the caller gets. Typing the same letters one by one ends the same way: "d" and "e" are accepted, "f" and "g" are not.

Now take a lower text of 14 characters with a limit of 10. The effective limit becomes 14, so all of it shows. If the user deletes three characters, 11 are left and up to three can be typed again, but a fifteenth is never accepted. Were the limit held strictly at 10, the user could delete but not retype so much as a corrected letter until the text dropped below 10, unless they replaced a selection, which feels broken when fixing a typo.

Calling setFilters replaces a field's whole set of filters. The layout may define some of its own, a maximum length for instance; I have not checked that. To be safe I copy whatever getFilters returns and append the new one, so existing restrictions continue to apply and the tighter one wins.

Absence has to mean exactly what it means now. The integer default is zero, and zero or anything negative leaves the field alone, without even touching its filters. Common starts this dialog through an intent for the class, and since the keys are new it probably sets neither, so it keeps unlimited input and the same result. The limits are not written to the result, so a caller who feeds a result back in for another round must set them again, just as it must for the hints. The description at the top needs correcting too, because its claim about length rules stops being true.

A test should pin down that without limits both fields accept long input, that a limit on one field leaves the other free, that "abc" with 5 stops at "abcde", and that zero and negative values change nothing. The most valuable one opens the dialog with an over-long text, recreates the activity and checks that every character is still there. Lengths are counted in Java chars, so an emoji usually takes two of them, which matters only to a caller with a different measure.

@@ -2,13 +2,15 @@
  * Edits two text values at once, an upper and a lower field, each pre-filled and given a hint from
  * its own extras. The upper field takes focus with the soft keyboard shown, and the dialog slides
  * in and out. On confirm, both current texts are returned with RESULT_OK under the same keys they
- * were read from. No length rules apply.
+ * were read from. A caller may limit the length of either field through its own extra; without one
+ * the field is unlimited. A pre-filled text longer than its limit is kept whole, but cannot grow.
  */
 package lt.dormelix.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -24,6 +26,16 @@
     public static final String EXTRA_LOWER_ENTERED_TEXT = "lower_entered_text";
     public static final String EXTRA_UPPER_ENTERED_HINT = "upper_entered_hint";
     public static final String EXTRA_LOWER_ENTERED_HINT = "lower_entered_hint";
+
+    /**
+     * Optional int extras with the maximum number of characters for each field. A missing, zero or
+     * negative value leaves the field unlimited. A pre-filled text that is already longer is not
+     * cut, so a result can exceed the limit if the input did.
+     */
+    public static final String EXTRA_UPPER_MAX_LENGTH = "upper_max_length";
+    public static final String EXTRA_LOWER_MAX_LENGTH = "lower_max_length";
+
+    private static final int NO_MAX_LENGTH = 0;
 
     @BindView(R.id.upper_text_input) public EditText upperTextInput;
 
@@ -44,6 +56,10 @@
         if (lowerInputText != null) {
             lowerTextInput.setText(lowerInputText);
         }
+        // The limits come after the texts, because a length filter would also cut what setText
+        // puts into the field.
+        applyMaxLength(upperTextInput, EXTRA_UPPER_MAX_LENGTH);
+        applyMaxLength(lowerTextInput, EXTRA_LOWER_MAX_LENGTH);
         final String upperEnterHint = getIntent().getStringExtra(EXTRA_UPPER_ENTERED_HINT);
         if (upperEnterHint != null) {
             upperTextInput.setHint(upperEnterHint);
@@ -90,4 +106,27 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Limits the length of a field when the intent carries a positive limit for it. Must be called
+     * after the field has been pre-filled.
+     *
+     * @param input    the field to limit
+     * @param extraKey the key of the int extra that holds the limit
+     */
+    private void applyMaxLength(EditText input, String extraKey) {
+        final int maxLength = getIntent().getIntExtra(extraKey, NO_MAX_LENGTH);
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        // A longer pre-filled text raises the limit to its own length. Otherwise it would be cut
+        // when the field's saved text is restored after the activity is recreated.
+        final int effectiveLength = Math.max(maxLength, input.length());
+        // setFilters replaces the whole set, so the filters already present are carried over.
+        final InputFilter[] presentFilters = input.getFilters();
+        final InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        System.arraycopy(presentFilters, 0, filters, 0, presentFilters.length);
+        filters[presentFilters.length] = new InputFilter.LengthFilter(effectiveLength);
+        input.setFilters(filters);
+    }
+
 }
